Links drawn through waypoints get a wrong or missing corner at a waypoint when the neighbouring point of the line falls exactly on it. This happens when a waypoint lines up with an end of a right-angle link, or when two consecutive waypoints share the same position. The corner should always join the side the line really comes from to the side it really leaves by. If the line never leaves the waypoint on one side, no corner should be painted there. Links whose points are all distinct must look exactly as they do now.

The defect starts in the small function that names the side of one point relative to another. It compares the x and y differences, answers WEST or EAST when x is strictly larger, and otherwise answers NORTH if p2.y is greater than p1.y and SOUTH if not. For two equal points both differences are zero, so the first test fails, the second comparison fails too, and the answer is SOUTH. That is a perfectly ordinary-looking answer to a question that has none.

The bend painter probably asks this question twice, once for each neighbour against the vertex, and builds the corner from the two answers. So whenever a caller hands it a neighbour lying on the vertex, the corner grows an arm pointing downward, wherever the line really goes. If the other neighbour happens to lie below as well, both answers agree, and the painter most likely decides there is no corner at all.

The callers do hand over such neighbours, and in normal use. In the right-angle case the last leg turns at pe, which for a horizontal start is (p3.x, last waypoint's y). As soon as p3 is straight above or below the last waypoint, pe is that waypoint. The present code passes pe to the bend regardless. The point pb on the first leg is probably derived in the mirrored way, so it should collapse onto the first waypoint under the same kind of alignment.

Take a horizontal-start link with waypoints (100,100) and (200,100) and the end p3 at (200,40). Here pe is (200,100), equal to the last waypoint. The bend there is painted from (100,100), which gives WEST, to pe, which gives SOUTH. The line actually goes up to y 40, so the corner should join WEST and NORTH. The user sees the rainbow turn the wrong way within the small square at the waypoint. With the new lines pe is passed over, p3 is taken instead, 100 is greater than 40, and the answer is NORTH.

The double right-angle case has the same weakness with one more point. There pe1 is (r, last waypoint's y) and pe2 is (r, p4.y), so pe1 sits on the waypoint whenever r comes out at the waypoint's x. With the waypoint at (200,100), r at 200 and p4 at (200,40), the present bend looks at pe1 and gets SOUTH, while pe2 at (200,40) would give NORTH. On the first leg pb2 can meet the first waypoint, and then pb1 or even p1 is the point that tells the direction.

Waypoints themselves can also coincide, and this affects direct links too. With p1 at (100,50), two waypoints both at (100,150) and p2 at (300,150), the bend at the first one currently sees NORTH and SOUTH, because its successor is the same point. The bend at the second sees SOUTH and EAST, because its predecessor is the same point. The only real corner is NORTH to EAST, and neither call asks for it. Under the new lines each waypoint finds p1 behind it and p2 ahead of it, so every call asks for NORTH to EAST.

I could try to repair this inside the side function, but it only receives two points. When they are equal there is no information left in them from which to pick a better side, and any fixed answer would be wrong for some link. I leave its result alone and only note there that equal points end up as SOUTH, so that a later reader knows the callers have to supply distinct points.

Another option is to special-case each call, for example choosing p3 when pe equals the last waypoint. That would need one condition per leg in the right-angle method, more in the double one, and still would not cover repeated waypoints. The rule is the same everywhere: walk away from the vertex along the line until a different point turns up. I therefore put that walk in one private method, paintNodeBend, which takes the points of the first leg, the index of the waypoint and the points of the last leg.

The walk looks at the waypoints nearest to the vertex first and only then at the leg beyond them, in both directions. The points of each leg are given in the order in which the line is drawn: p1, pb1, pb2 for the first leg of a double link, and pe1, pe2, p4 for the last. When the immediate neighbour is already distinct the walk stops at once on exactly the point that is passed today, so the bend receives the same three points as now. That is what keeps ordinary links unchanged.

For this to work paintNodes must know the last leg as well, since a run of identical waypoints may reach all the way to the end. In the two right-angle methods the corner points of the last leg are therefore worked out before the nodes are drawn. Only the calculation moves ahead; it paints nothing. The painting order stays as it is: first leg, waypoint segments with their bends, last leg, then the bend at the last waypoint. I want to keep that order, because where a link crosses itself, whatever is painted later ends up on top.

In paintDirect the bend at the first waypoint is painted inside paintNodes and again afterwards when there is more than one waypoint. That repetition is harmless and I keep it, with both calls going through the same lookup, so they cannot disagree. Removing it could alter which stripe lies on top at a crossing, which is not the point of this work.

There is one case with no answer at all: every point on one side of the waypoint equals it. A direct link with a single waypoint placed exactly on p1 is an example. Today the nearest neighbour reports SOUTH and an invented corner may be painted. With the new lines no distinct point is found, and the method returns without painting a bend, which is right because the line simply starts there. The same holds at the other end.

A second consequence deserves a look. When p1, the waypoint and the next point run straight down and pb falls on the waypoint, the two answers are currently both SOUTH; they become NORTH and SOUTH. The bend painter then receives a straight run. Direct links with waypoints in a straight line already give it such points, so it probably copes, but I would check on screen that the stripes continue without a visible square.

Compatibility is simple. Link extends LinkPoly, and the signature that changes, that of paintNodes, is private, as is the new method. A test should record the three points given to the bend painter. It should pin the (200,100) case with p3 at (200,40), the repeated waypoint on a direct link, a double link whose pe1 falls on the waypoint, a waypoint lying on p1, and one link with all points distinct whose recorded points stay the same as today.

@@ -264,25 +264,69 @@
         if (Math.abs(p2.x - p1.x) > Math.abs(p2.y - p1.y))
             return (p2.x > p1.x) ? WEST : EAST;
         else
+            // Equal points have no side but also end up here, as SOUTH. Callers have to give
+            // distinct points.
             return (p2.y > p1.y) ? NORTH : SOUTH;
     }
 
     /**
      * Draws all the nodes of a path in the polyline.
      *
-     * @param pn Last point draw in the line
-     */
-    private void paintNodes(Graphics g, Point pn) {
+     * @param start Points of the first leg, from the origin of the link to
+     *              the last point before the first node
+     * @param end   Points of the last leg, from the first point after the
+     *              last node to the end of the link
+     */
+    private void paintNodes(Graphics g, Point[] start, Point[] end) {
         // draws all the segments
         for (int i = 0; i < nbNodes - 1; i++) {
             // super.paintDirect draws one segment; this class's paintDirect would route it through
             // all the waypoints again.
             super.paintDirect(g, nodes[i], nodes[i + 1]);
-            // The bend at nodes[i] uses the point before it. The last waypoint's bend is left to
-            // the callers.
-            paintBend(g, pn, nodes[i], nodes[i + 1]);
-            pn = nodes[i];
-        }
+            // The last waypoint's bend is left to the callers.
+            paintNodeBend(g, start, i, end);
+        }
+    }
+
+    /**
+     * Draws the bend at one node, between the sides by which the line really
+     * enters and leaves it.
+     * <BR> A neighbour lying exactly on the node gives no direction, so it is
+     * passed over until a different point of the line is found.
+     *
+     * @param start Points of the first leg, as in paintNodes
+     * @param index The position of the node
+     * @param end   Points of the last leg, as in paintNodes
+     */
+    private void paintNodeBend(Graphics g, Point[] start, int index, Point[] end) {
+        Point vertex = nodes[index];
+
+        // Goes back along the line: the previous nodes, then the first leg
+        Point from = null;
+        for (int i = index - 1; i >= 0 && from == null; i--) {
+            if (!nodes[i].equals(vertex))
+                from = nodes[i];
+        }
+        for (int i = start.length - 1; i >= 0 && from == null; i--) {
+            if (!start[i].equals(vertex))
+                from = start[i];
+        }
+
+        // Goes forward along the line: the next nodes, then the last leg
+        Point to = null;
+        for (int i = index + 1; i < nbNodes && to == null; i++) {
+            if (!nodes[i].equals(vertex))
+                to = nodes[i];
+        }
+        for (int i = 0; i < end.length && to == null; i++) {
+            if (!end[i].equals(vertex))
+                to = end[i];
+        }
+
+        // The line starts or stops on this node: there is no corner
+        if (from == null || to == null)
+            return;
+        paintBend(g, from, vertex, to);
     }
 
     /**
@@ -295,16 +339,19 @@
             super.paintDirect(g, p1, p2);
             return;
         }
+        // Both legs are plain segments, without corner points of their own
+        Point[] start = {p1};
+        Point[] end = {p2};
         // First the leg to the first waypoint, then the waypoint chain, then the last leg to p2.
         super.paintDirect(g, p1, nodes[0]);
-        paintNodes(g, p1);
+        paintNodes(g, start, end);
         super.paintDirect(g, nodes[nbNodes - 1], p2);
         // Draw the bends at the first and last nodes
-        paintBend(g, p1, nodes[0], ((nbNodes == 1) ? p2 : nodes[1]));
+        paintNodeBend(g, start, 0, end);
         // With a single waypoint its bend was drawn just above; otherwise the last waypoint needs
         // its own.
         if (nbNodes > 1)
-            paintBend(g, nodes[nbNodes - 2], nodes[nbNodes - 1], p2);
+            paintNodeBend(g, start, nbNodes - 1, end);
     }
 
     /**
@@ -327,10 +374,8 @@
         // Draws the first branch
         super.paintSquare(g, p1, pb, nodes[0]);
 
-        // Draws the nodes
-        paintNodes(g, pb);
-
-        // Bend of the last leg, towards the end point
+        // Bend of the last leg, towards the end point. It is needed before drawing the nodes,
+        // whose bends depend on where the line goes next.
         Point pe = null;
         // The last leg keeps the same orientation. With direction 1 it leaves the last waypoint
         // vertically, then turns toward p3.
@@ -338,11 +383,19 @@
             pe = new Point(nodes[nbNodes - 1].x, p3.y);
         else
             pe = new Point(p3.x, nodes[nbNodes - 1].y);
+        // pb or pe falls on a node when the node is aligned with an end point, so the end points
+        // are given as well.
+        Point[] start = {p1, pb};
+        Point[] end = {pe, p3};
+
+        // Draws the nodes
+        paintNodes(g, start, end);
+
         // Draws the last leg
         super.paintSquare(g, nodes[nbNodes - 1], pe, p3);
 
         // Draw the bend at the last node
-        paintBend(g, ((nbNodes == 1) ? pb : nodes[nbNodes - 2]), nodes[nbNodes - 1], pe);
+        paintNodeBend(g, start, nbNodes - 1, end);
     }
 
     /**
@@ -375,10 +428,8 @@
         // Draws the first leg: p1-pb1-pb2-nodes[0]
         super.paintDoubleSquare(g, p1, pb1, pb2, nodes[0]);
 
-        // Draws the nodes
-        paintNodes(g, pb2);
-
-        // Bends of the last leg, towards the end point
+        // Bends of the last leg, towards the end point. They are needed before drawing the nodes,
+        // whose bends depend on where the line goes next.
         Point pe1 = null;
         Point pe2 = null;
         if (dir == 1) {
@@ -391,11 +442,19 @@
             pe1 = new Point(r, nodes[nbNodes - 1].y);
             pe2 = new Point(r, p4.y);
         }
+        // pb2 or pe1 falls on a node when the crossbar is level with it, so the points further
+        // along each leg are given as well.
+        Point[] start = {p1, pb1, pb2};
+        Point[] end = {pe1, pe2, p4};
+
+        // Draws the nodes
+        paintNodes(g, start, end);
+
         // Draws the last leg: nodes[nbNodes-1]-pe1-pe2-p4
         super.paintDoubleSquare(g, nodes[nbNodes - 1], pe1, pe2, p4);
 
         // Draw the bend at the last node
-        paintBend(g, ((nbNodes == 1) ? pb2 : nodes[nbNodes - 2]), nodes[nbNodes - 1], pe1);
+        paintNodeBend(g, start, nbNodes - 1, end);
     }
 
     /**
